The timed faction assessment does all its work in a single server tick: every 200 ticks it looks up and counts the garrison of every centre of every faction. The cost grows with the number of villages and lands as one lump, which risks a regular hitch on large worlds. Spread the periodic garrison counting over several ticks. Readers must keep seeing the previous complete snapshot until the new one is ready, so timed results may appear a few ticks later. A direct forceRecompute, and the first recompute after start-up or reset, must still deliver everything at once.

The timer in onServerTick has one way to refresh the snapshot: when the level's time reaches nextCompute it calls forceRecompute. That method groups the claims, and then for each centre of each faction calls findVillageGroupNear with a range of 24 blocks, followed by pruneAndCountMembers on whatever group it finds. All of it happens inside one END-phase tick, and then nothing happens until the next interval is up.

The garrison loop is the part that scales badly. It makes one lookup and possibly one member count for every centre in the world, and the name pruneAndCountMembers suggests that it walks living members, so it is probably the dearest call here. I have no measurement. The shape is enough of an argument: the work is proportional to all centres and is done in a lump, while the ticks in between do none of it.

The simplest alternative is a longer INTERVAL, but that only makes the lump rarer and the data staler. Another is to refresh one faction at a time straight into the live map. That breaks the promise the class makes, that get and getAll show either the old map or the new one, complete. Threat is also a ratio between factions, so mixing fresh and stale strengths in the published map would skew it.

A background thread is tempting because byId is already volatile. The counting takes a ServerLevel, though, and probably touches entities and group state that belong to the server thread. I would rather stay on that thread and do less per tick.

So I split a rebuild into three stages. startRebuild collects the factions and their centres, countGarrisons fills in the strengths, and publish compares the pairs and assigns byId. Only the middle stage is worth slicing. Collecting all centres up front also means that every faction's centre list dates from the same moment, and since the centres are copied with addAll, adding or dropping a centre elsewhere during the count cannot upset the array sizes.

The middle stage needs to remember where it stopped. A small Rebuild object holds the unfinished map, an iterator over its values, the faction being counted and the index of its next centre. The iterator is created after the last put, so it stays valid. The object deliberately does not hold the level. Each step is handed the level, and a forgotten rebuild cannot keep a world alive.

For the limit I count centres and not factions, because one faction can own most of the villages and a per-faction slice would then be no slice at all. CENTERS_PER_TICK is 8. It is a judgement call, and a fixed number is easier to reason about than a time budget, which would make the length of a rebuild depend on the machine.

Take a world with 60 centres and a timer that fires at game time 1000. Under the present lines, all 60 lookups run in that tick and the next recompute is due at 1200. Under the new lines, ticks 1000 to 1006 count 8 centres each, which makes 56, and tick 1007 counts the last 4 and publishes. The next start is still due at 1200, because nextCompute is set when the rebuild starts and not when it ends.

Now take a world with 5 centres. The first slice covers all 5, countGarrisons returns true, and the map is published in the same tick as today. With exactly 8 the result is the same, because the limit is only tested once another centre is known to be waiting. With 9, the last one falls into the following tick. Factions without any centre are passed over and use up none of the allowance.

Direct callers need the opposite treatment. The player rebellion code calls forceRecompute and reads get on the same line, so that method has to stay synchronous. It runs the same three stages with Integer.MAX_VALUE as the limit, which keeps one implementation of the counting for both paths. It also has to drop any timed rebuild in progress. Otherwise a half-finished one with older counts would complete a few ticks later and overwrite the fresher forced result.

The first recompute is special too. After start-up or reset the published map is empty, so slicing would leave readers with null assessments for several ticks where today they have everything after one. nextCompute is Long.MIN_VALUE in exactly that state, so the tick handler can recognise it and call forceRecompute. reset must clear the pending rebuild as well, or counts from one world could carry over into the next.

There is some cost in freshness. Strengths in a timed snapshot can be several ticks apart from each other, and a faction dissolved during the count still appears in the map published at the end. The present code already serves data up to 200 ticks old, so readers have to cope with that kind of lag now. War and alliance are read in publish, all in the final tick, so relations are as current as the snapshot itself. Should the counting ever outlast the interval, the next rebuild simply starts on the tick after the previous one finishes, and two never overlap.

The pair comparison stays in one tick. Its distance checks are arithmetic on positions already in memory, and slicing it would let relations change halfway through. The one thing I pass differently to the group lookup is the id: it comes from the assessment's factionID and no longer from f.id. The assessment is constructed with f.id, and the ids placed in enemies are factionID values that callers look up again through get, so the two should be the same string.

A test should pin down four things. With more than 8 centres, getAll keeps returning the old assessments until the last slice and then switches entirely. A forced recompute in the middle of a timed one is complete on return and is not overwritten by it afterwards. The first tick after reset yields a full map however many centres there are. Finally, for an unchanged world, strengths and threat levels from the sliced path equal those from the forced path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-faction snapshot map that is rebuilt on a server-tick timer and swapped in whole.
  * Readers using get and getAll therefore see either the old map or the new one, complete.
- * forceRecompute runs in two passes. The first groups claimed centres by faction, falling back to
- * remembered centres, and sums garrison sizes per centre. The second compares every pair of
- * factions to fill in enemies, allies, nearby factions and threat. Timing follows the overworld
- * game time against nextCompute, and reset clears both so the next tick recomputes.
+ * A rebuild has three stages. The first groups claimed centres by faction, falling back to
+ * remembered centres. The second sums garrison sizes per centre. The third compares every pair of
+ * factions to fill in enemies, allies, nearby factions and threat, then swaps the map in.
+ * forceRecompute runs all three at once. The timer spreads the second over several ticks, a few
+ * centres in each, while readers keep the old map. Timing follows the overworld game time against
+ * nextCompute, and reset clears all state so the next tick recomputes in full.
  */
 package com.example.villagerecruits.assessment;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +43,24 @@
      * 200 ticks, ten seconds at the normal 20 ticks per second.
      */
     private static final long INTERVAL = 200;
-
-    /**
-     * Replaced as a whole by forceRecompute; once assigned, this code never changes the map, so
+    /**
+     * How many centres a timed rebuild counts per tick; forceRecompute is not bound by it.
+     */
+    private static final int CENTERS_PER_TICK = 8;
+
+    /**
+     * Replaced as a whole by publish; once assigned, this code never changes the map, so
      * volatile is enough for readers on other threads.
      */
     private static volatile Map<String, FactionAssessment> byId = Collections.emptyMap();
     /**
-     * Starting at the minimum makes the first server tick always recompute.
+     * Starting at the minimum makes the first server tick always recompute, and in full.
      */
     private static long nextCompute = Long.MIN_VALUE;
+    /**
+     * The timed rebuild under way, or null between rebuilds; used on the server thread only.
+     */
+    private static Rebuild pending = null;
 
     private FactionAssessmentManager() {}
 
@@ -58,7 +69,22 @@
         // Only the END phase counts, so the check runs once per tick, not twice.
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129783_();
-        if (level != null && level.m_46467_() >= nextCompute) forceRecompute(level);
+        if (level == null) return;
+        // After start-up or a reset there is no old map to serve meanwhile, so nothing is spread.
+        if (nextCompute == Long.MIN_VALUE) {
+            forceRecompute(level);
+            return;
+        }
+        if (pending == null) {
+            if (level.m_46467_() < nextCompute) return;
+            // Counted from the start of the rebuild, so its length does not stretch the interval.
+            nextCompute = level.m_46467_() + INTERVAL;
+            pending = startRebuild(level);
+        }
+        if (countGarrisons(level, pending, CENTERS_PER_TICK)) {
+            publish(pending.next);
+            pending = null;
+        }
     }
 
     public static FactionAssessment get(String factionId) {
@@ -83,6 +109,15 @@
     public static void forceRecompute(ServerLevel level) {
         // Scheduling comes first, so a direct call also pushes back the next timed recompute.
         nextCompute = level.m_46467_() + INTERVAL;
+        // A timed rebuild under way holds older counts and must not overwrite this result later.
+        pending = null;
+        Rebuild rebuild = startRebuild(level);
+        countGarrisons(level, rebuild, Integer.MAX_VALUE);
+        publish(rebuild.next);
+    }
+
+    /** Collects every faction with its centres; all garrisons are still uncounted. */
+    private static Rebuild startRebuild(ServerLevel level) {
         Map<String, List<BlockPos>> claimed = new LinkedHashMap<>();
         // Turns the centre-to-faction map into a faction-to-centres list.
         VillageClaimIntegration.getAllCentersWithFactions(level)
@@ -98,16 +133,34 @@
             a.centers.addAll(cs != null ? cs : VillageFactionManager.getAllCentersOfFaction(f));
             a.villageCount = a.centers.size();
             a.centerStrength = new double[a.villageCount];
-            for (int i = 0; i < a.villageCount; i++) {
-                // Strength = the centre's living garrison, as the troop balancing measures it.
-                var g = VillageNPCGroupManager.findVillageGroupNear(level, f.id, a.centers.get(i), 24.0);
-                // A centre with no garrison group within 24 blocks counts as strength 0.
-                a.centerStrength[i] = g == null ? 0 : VillageNPCGroupManager.pruneAndCountMembers(level, g);
-                a.strength += a.centerStrength[i];
+            next.put(f.id, a);
+        }
+        return new Rebuild(next);
+    }
+
+    /** Counts the garrisons of up to limit more centres; true once no centre is left. */
+    private static boolean countGarrisons(ServerLevel level, Rebuild r, int limit) {
+        while (true) {
+            // Factions without centres are passed over and use up none of the limit.
+            while (r.current == null || r.center >= r.current.villageCount) {
+                if (!r.left.hasNext()) return true;
+                r.current = r.left.next();
+                r.center = 0;
             }
-            next.put(f.id, a);
-        }
-
+            // Tested only when a centre is waiting, so an exact fit still finishes in this call.
+            if (limit-- <= 0) return false;
+            FactionAssessment a = r.current;
+            int i = r.center++;
+            // Strength = the centre's living garrison, as the troop balancing measures it.
+            var g = VillageNPCGroupManager.findVillageGroupNear(level, a.factionID, a.centers.get(i), 24.0);
+            // A centre with no garrison group within 24 blocks counts as strength 0.
+            a.centerStrength[i] = g == null ? 0 : VillageNPCGroupManager.pruneAndCountMembers(level, g);
+            a.strength += a.centerStrength[i];
+        }
+    }
+
+    /** Compares every pair of fully counted factions, then swaps the map in for readers. */
+    private static void publish(Map<String, FactionAssessment> next) {
         double threatRadius = VRConfig.COMMON.ATTACK_RADIUS.get();
         for (FactionAssessment a : next.values()) {
             double hostile = 0;
@@ -149,7 +202,22 @@
         return Math.sqrt(best);
     }
 
+    /** An unpublished map plus the position the garrison count has reached in it. */
+    private static final class Rebuild {
+        final Map<String, FactionAssessment> next;
+        /** Factions not yet begun; current is the one being counted, center its next index. */
+        final Iterator<FactionAssessment> left;
+        FactionAssessment current = null;
+        int center = 0;
+
+        Rebuild(Map<String, FactionAssessment> next) {
+            this.next = next;
+            this.left = next.values().iterator();
+        }
+    }
+
     public static void reset() {
+        pending = null;
         byId = Collections.emptyMap();
         // Resetting to the minimum makes the next server tick rebuild at once.
         nextCompute = Long.MIN_VALUE;
